Converting an asset's details fails outright when one of its yearly net income entries has a year that is missing or arrives as a whole number rather than a decimal. One odd entry, even for a year nobody asks about, then costs the user the entire asset page. Separately, a net income sent as a whole number is silently treated as absent, so the figure never shows. An unreadable year should only disqualify its own entry, and any numeric year or amount should be accepted. Without a reference year there should still be no net income.

The weak point is the net income lookup in ExtraData.fromDto. It walks dto.yearlyNetIncomes, and for every entry it visits it evaluates it["year"] as Double and compares that with dto.lastYear widened to Double. The entry is a loosely typed map, so nothing guarantees what sits under that key. The hard cast turns an assumption about the payload into a condition for the whole conversion.

The cast fails in two ways. If the key is absent or holds null, casting null to the non-null Double throws a NullPointerException. If the value is a boxed Int or Long, it throws a ClassCastException, because a boxed integer is not a Double however obviously it stands for the same year. Nothing in the lookup catches either, so ExtraData.fromDto never reaches its return. AssetDetailsSubscribe converts the whole response body through InvestmentAssetDetails.fromDto, so one bad entry probably takes every other section down with it.

The amount has the opposite fault. It is read with as? Double, which never throws but turns any other numeric type into null. An Int or Long amount for the right year is therefore indistinguishable from no amount at all, and buildMetrics leaves NET_INCOME out because it only adds the metric when yearlyNetIncomes is non-null. Which boxed type arrives probably depends on how the JSON layer decodes untyped numbers, and a model conversion should not hinge on that.

Take a lastYear of 2023 and two entries: the first with year 2022 as an Int, the second with year 2023.0 and net_income 1500.0. Today find looks at the first entry, the cast throws, and the perfectly good second entry is never reached. With the new lookup the first year reads as 2022.0, does not equal 2023.0, and the second entry gives 1500f. If the first entry had no year at all, it would read as null, fail to match, and the result would again be 1500f.

For the second fault, take a single entry with year 2023.0 and net_income 1500 as a Long. The present code matches the entry, the safe cast gives null, and the net income is lost. Reading the value as a Number and widening it gives 1500.0 and then 1500f. An entry whose values are both Double, which is the only shape that works fully now, follows the same path as before: the same comparison between doubles, the same first match, and the same narrowing to Float.

The smallest repair would be to swap as for as? on the year. That stops the exception, but an Int year of 2023 would then be skipped even when it is exactly the year wanted, exchanging a crash for a missing figure. Since both keys need the same reading, I prefer one small private helper in the companion that accepts any Number and answers null for everything else. It takes a plain Any?, so it relies on nothing about the map beyond the indexing the lookup already does.

Making the year nullable opens a trap. Today, when lastYear is null, the comparison is false for every Double year, so the result is null. Once an unreadable year also becomes null, null would equal null, and an entry without a year would be taken as the match for an unknown reference year. I therefore resolve the reference year first and only search when it is non-null. That also means a null lastYear can no longer fail on a malformed entry, since the entries are not examined at all.

I deliberately do not parse text. A net_income held as a String gives null today and continues to do so; a String year throws today and would simply fail to match. Guessing at textual numbers would be a wider change in what the payload may contain. I also keep the choice of the first matching entry: if that entry has an unusable amount, the answer is null rather than a search for a later duplicate of the same year.

No signature or field type changes, so callers of fromDto compile as they are. What they can notice is that some responses which used to throw now convert, and that NET_INCOME can appear where a whole-number amount was previously dropped. The comments around the lookup describe the Double casts, so they have to be rewritten, and the note beside the metric is a good place to say why the value can be null.

Tests should pin down an Int year on a non-matching entry ahead of the match, an Int year on the matching entry itself, an entry with no year key, and a Long amount. The most important case is a null lastYear together with an entry that has an amount but no year, which must give null. One all-Double case should guard the existing result, and a String amount should still produce no net income.

@@ -1,10 +1,11 @@
 /*
  * Converts an investment asset detail DTO into a parcelable model tree and turns parts of it into
  * lists of display metrics. The root fromDto hands each section to the matching nested fromDto, so
- * conversion runs top-down. ExtraData.fromDto picks the net income for the reference year and
- * builds expert advice only when every recommendation field is present. Details.buildMetrics and
- * TradeData.buildMetrics read the converted values back out as ordered InvestmentMetric lists: one
- * for market and yearly financial figures, one for the user's own position.
+ * conversion runs top-down. ExtraData.fromDto picks the net income for the reference year, passing
+ * over yearly entries whose year cannot be read, and builds expert advice only when every
+ * recommendation field is present. Details.buildMetrics and TradeData.buildMetrics read the
+ * converted values back out as ordered InvestmentMetric lists: one for market and yearly financial
+ * figures, one for the user's own position.
  */
 package com.jalbenex.feature.investment.model
 
@@ -125,7 +126,8 @@
                         add(InvestmentMetric(InvestmentAssetDetailsFinancialMetricType.REVENUE, it, extraData.lastYear))
                     }
                     // This is already the single net income value that ExtraData.fromDto picked
-                    // for lastYear, not a list.
+                    // for lastYear, not a list. It is null when no entry matched that year or the
+                    // matching entry had no numeric amount, and then only this metric is left out.
                     extraData.yearlyNetIncomes?.let {
                         add(InvestmentMetric(InvestmentAssetDetailsFinancialMetricType.NET_INCOME, it, extraData.lastYear))
                     }
@@ -156,23 +158,26 @@
             companion object {
                 /**
                  * Besides copying fields, this resolves the yearly net income and builds the
-                 * optional expert advice.
+                 * optional expert advice. A yearly entry with a missing or non-numeric year is
+                 * passed over and does not make the conversion fail.
                  */
                 fun fromDto(dto: InvestmentAssetDetailsDto.DetailsDto.ExtraDataDto): ExtraData {
 
+                    // Years are compared as Double, so a lastYear of 2023 matches an entry whose
+                    // year is 2023 as well as one whose year is 2023.0.
+                    val referenceYear = dto.lastYear?.toDouble()
+
                     // Net income of the entry whose year matches the reference year
-                    val netIncome = dto.yearlyNetIncomes
-                        ?.find {
-                            // The year entry is read as a Double and compared with lastYear
-                            // widened to Double, so a lastYear of 2023 matches an entry whose year
-                            // is 2023.0. When lastYear is null the comparison is false for every
-                            // entry and netIncome ends up null. The net income itself is cast with
-                            // as?, so a non-Double value also gives null.
-                            it["year"] as Double == dto.lastYear?.toDouble()
-                        }
-                        ?.get("net_income")
-                        ?.let { it as? Double }
-                        ?.toFloat()
+                    val netIncome = if (referenceYear == null) {
+                        // An unreadable year is null too, so searching without a reference year
+                        // would wrongly match such an entry.
+                        null
+                    } else {
+                        dto.yearlyNetIncomes
+                            ?.find { entry -> readNumber(entry["year"]) == referenceYear }
+                            ?.let { entry -> readNumber(entry["net_income"]) }
+                            ?.toFloat()
+                    }
 
                     return ExtraData(
                         marketCap = dto.marketCap,
@@ -218,6 +223,15 @@
                             )
                         },
                     )
+                }
+
+                /**
+                 * Reads a value of a loosely typed yearly entry. Any numeric type is accepted, so
+                 * 2023 and 2023.0 both give 2023.0, while a missing value or one that is not a
+                 * number, such as text, gives null.
+                 */
+                private fun readNumber(value: Any?): Double? {
+                    return (value as? Number)?.toDouble()
                 }
             }
         }
